When a note type has no image of its own, its settings row keeps whatever image the recycled row showed before, so it can show the wrong note. Such rows should show a chosen placeholder image, or no image when none is chosen.

In getView the image is set only inside the switch over curNoteType. Each listed type sets its own drawable, but a type with no case sets nothing. Because rows are recycled through the NoteViewHolder, that type keeps the previous row's picture. The comment above the switch says so outright: a type without a case "leaves whatever image the recycled row already showed." For example, suppose a row shows NOTE_1_8 with quaver_2 and is then recycled for a type that has no case. Today it goes on showing quaver_2, which is wrong.

I want callers to be able to pass a placeholder drawable. I'll add a three-argument constructor that takes a resource id. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". All current callers use the two-argument form, so they still compile and build the same adapter. The one difference is that an uncovered type now shows a blank image instead of a stale one, which is the point of the task. I store the id in a new private field, fallbackImageRes.

I could add a default branch to the switch. I would rather set the fallback, or clear the image with setImageDrawable(null), just before the switch, and let the listed cases overwrite it. That keeps the fallback logic and the comment that explains it in one spot, directly above the switch. The cost is one extra image set for listed types, which is cheap next to the spinner adapter that getView already rebuilds on every call. With a fallback, NOTE_1_3_2 first gets the fallback and then triplet_2 from its case, so listed types end up exactly as before. An unlisted type gets the fallback, or no image when the id is 0, whatever the row showed earlier.

The old comment becomes false, so I rewrite it to describe the new behaviour. A test should check three things. First, a recycled row bound to an unlisted type shows the fallback. Second, with the two-argument constructor that row shows nothing. Third, listed types still show their own drawables.

@@ -31,12 +31,21 @@
      * A raw list whose elements getView casts to NoteType. A null list reports zero rows.
      */
     private List items;
+    /**
+     * Drawable shown for a note type that getView has no image for; 0 shows no image.
+     */
+    private int fallbackImageRes;
 
     public NoteListAdapter(Context ctx, List items) {
+        this(ctx, items, 0);
+    }
+
+    public NoteListAdapter(Context ctx, List items, int fallbackImageRes) {
         super();
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -82,8 +91,15 @@
             Log.d(tag, "ListAdapter: getView: convertView != null");
             holder = (NoteViewHolder) convertView.getTag();
         }
-        // Each listed type sets its own drawable. A type without a case leaves whatever image the
-        // recycled row already showed.
+        // Each listed type sets its own drawable. A type without a case shows the fallback image
+        // given to the constructor, or no image when none was given, so a recycled row never keeps
+        // the image of the type it showed before.
+        if (fallbackImageRes != 0) {
+            holder.image.setImageResource(fallbackImageRes);
+        }
+        else {
+            holder.image.setImageDrawable(null);
+        }
         switch(curNoteType) {
             case NOTE_1_4_1:
                 holder.image.setImageResource(R.drawable.quarter_note_1);
